Saving pronouns sends the text exactly as it was typed or pasted. A trailing space left by the keyboard, a line break from a paste or a doubled space in the middle goes out with the save and is also repeated in the Saved effect. A field holding only spaces is submitted as spaces instead of as empty pronouns. Saved pronouns should have no whitespace at either end and only single spaces inside, and the Saved effect should report the same text that was submitted. Typing must not be disturbed: the state keeps the text as typed.

The view model copies every text change into `pronouns` in the state, and the handler for `SavePronounsIntent` passes `state.pronouns` unchanged to `EditPronounsDataSource.Request`. The same raw value goes into `EditPronounsEffect.Saved` once a result arrives. Nothing between the text field and the request looks at whitespace, so whatever the keyboard or clipboard leaves in the field becomes the saved value. The data source may do some cleaning of its own, but even then the effect would still carry the raw text, so the screen that handles the effect could show something other than what was stored.

Two inputs show the effect. If the field holds "she/her" followed by a space, the present handler submits those eight characters and emits them in `Saved`; with the new code both get the seven characters "she/her". If the field holds three spaces, the present handler submits three spaces, which is not an empty string although it looks like one. The new code submits an empty string, exactly what a field the user has cleared gives.

The obvious place to clean the text is the `copy(pronouns = updatedText)` call, but I want to leave that alone. The state follows the field on every keystroke, and someone typing "she/her they/them" passes through a moment where the text ends in a space. If the view renders the state back into the field, which it probably does at least when the screen is recreated, that space would vanish while the user is still typing. Whitespace at the end only becomes a mistake when the user says they are done, so the save handler is the right point, and the comment beside the state update should say that the text there is deliberately raw.

A plain `trim()` would deal with the ends but not with a line break or a run of spaces in the middle, which a paste can easily bring in. A regular expression on `\s+` would cover those, but on the JVM it does not match a non-breaking space by default, while Kotlin's `trim()` does remove one. Combining the two would treat the same character differently at the ends and in the middle. A single pass using `Char.isWhitespace()` gives one definition everywhere, so I prefer a small private function, `tidyPronouns`, that does exactly that.

The function remembers that whitespace has been seen and writes one space only when another visible character follows. Leading whitespace is never remembered because the builder is still empty at that point, and trailing whitespace is remembered but never written. "she/her", then a line break and two spaces, then "they/them" therefore becomes "she/her they/them". Text that is already clean comes back with the same contents, and characters that are not whitespace, including the halves of a surrogate pair, are copied in order. I leave single spaces around a slash as they are, since "she / her" may be how someone wants it written.

In the handler the tidied text is computed once, before the request, and the local value is used for both the request and the effect. That keeps the two equal by construction, and text typed while the submit is running cannot alter what is reported. The constructor keeps its parameters, so the component that registers the class needs nothing. Whoever handles `Saved` will notice only that the text no longer carries stray whitespace.

A test should send a text change, then the save intent, and compare the submitted request and the emitted effect with the expected string. Useful inputs are a trailing space, a line break in the middle, a non-breaking space, only spaces, an empty field and text that is already clean. It should also check that the state still holds the raw text after the save, because that is what protects typing.

@@ -1,7 +1,8 @@
 /*
  * Holds the pronouns being edited in MVI state and saves them on request. From init, text changes
- * from a looked-up EditTextViewModel flow into the state; a save intent submits that state and
- * emits a Saved effect once the submit yields its result.
+ * from a looked-up EditTextViewModel flow into the state as typed; a save intent tidies the
+ * whitespace of that text, submits it and emits a Saved effect with the submitted text once the
+ * submit yields its result.
  */
 package com.twitter.app.profiles.edit
 
@@ -42,22 +43,47 @@
         ).flatMapStream { viewModel: EditTextViewModel -> viewModel.textChanges() }
         subscribeToStream(textChanges) { updatedText: String ->
             setState {
-                // Each change replaces the whole value, so the latest text wins.
+                // Each change replaces the whole value, so the latest text wins. It is kept as
+                // typed, since a space at the end may be followed by more text; saving tidies it.
                 copy(pronouns = updatedText)
             }
         }
     }
 
     override val intents by weaver {
-        // On save, submits the current pronouns and emits them as an effect once done.
+        // On save, submits the current pronouns without stray whitespace and emits that same
+        // text as an effect once done.
         on(SavePronounsIntent::class) {
             withState { state ->
-                subscribeToResult(editPronounsDataSource.submit(EditPronounsDataSource.Request(state.pronouns))) {
-                    emitEffect(EditPronounsEffect.Saved(state.pronouns))
+                val tidiedPronouns = tidyPronouns(state.pronouns)
+                subscribeToResult(editPronounsDataSource.submit(EditPronounsDataSource.Request(tidiedPronouns))) {
+                    emitEffect(EditPronounsEffect.Saved(tidiedPronouns))
                 }
             }
         }
 
         on(IgnoredIntent::class) { }
     }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns each run of whitespace inside it, line
+     * breaks included, into a single space. Text of whitespace only becomes empty.
+     */
+    private fun tidyPronouns(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so none is left at either end.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
